The waterflow update gate trusts that the stored timestamp under key 2008 is never later than the device clock. If the clock ran ahead when that time was recorded and is corrected afterwards, the elapsed hours turn negative and the update stays blocked until the clock passes the old timestamp and then the full interval as well, which can take days or years. A timestamp an hour or more in the future should count as due. Smaller differences should still wait, and the hour counts and the 24 hour fallback must stay as they are for each mode.

The check in isWaterflowDue takes the current time, subtracts the value stored under key 2008, divides by 3600000 and asks whether the resulting whole hours reach an interval. That interval comes from setting 2002 for modes 2 and 3, from 2000 for mode 4 and from 2004 otherwise, with 0 read as 24. All of this assumes the stored time lies in the past, and nothing handles the case where it does not.

The wall clock gives no such guarantee. A user can set it by hand, or a device can run with a wrong date until it is synchronised. If the timestamp is recorded while the clock is ahead, the later correction leaves it in the future. The subtraction then goes negative, and a negative count can never reach a positive interval. The method only reads the timestamp and never writes it, so nothing here repairs the state. It just waits for real time to catch up.

Take a stored time 48 hours ahead of the clock and a configured interval of 0. Today hours is -48, the interval becomes 24, and -48 >= 24 is false. It stays false for another 72 hours: 48 to reach the timestamp and 24 more for the interval. With a clock that was a year ahead, the wait is a year plus a day. Under the new condition hours is still -48, but a negative count is enough on its own, so the result is true at once.

I considered treating any timestamp later than now as due, but that is too eager. Clock synchronisation routinely moves the time back a little, and an update that has just run should not run again because of a few seconds. The integer division already offers a sensible tolerance, because Java truncates toward zero. A timestamp 30 minutes ahead gives -1800000 / 3600000, which is 0, and 0 >= 24 is false both before and after. Only a lead of at least one full hour produces -1 or lower, so testing hours < 0 is exactly the rule I want without another threshold.

Another option is to reset the bad timestamp inside the check. I reject it because the header states that this method only reads the value, and a query that rewrites stored state would take over a job that probably belongs to the command. It would also postpone the update by another interval. It does need checking that the command stores a fresh time after it runs. If it does not, a future timestamp would stay due on every check, though the same already holds today for a timestamp that is simply old.

The interval choice is a nested ternary with negated comparisons, and squeezing a further condition in beside it would make the method hard to follow. I move it into a private helper with a switch, where modes 2 and 3 share a case, 4 has its own and the rest fall to the default. The same settings are read for the same modes, and 0 still becomes 24. The hour length and the fallback get names. The helper carries no trace calls, since its only caller already brackets the work and I do not want to invent a trace number that might collide.

Ordinary timestamps behave as before. At 25 hours elapsed, an interval of 0 compares against 24 and is due, while 48 is not. A stored value of 0 gives a huge count and remains due. A negative configured interval keeps its present effect as well, because I have no ground to reinterpret a setting. The method stays public final with the same signature, and the update runner, which only constructs this factory with a context and adds it to its list, needs no change. The header comment has to mention the future case, since its description would otherwise be incomplete.

A test should pin the boundary on the future side: 59 minutes ahead is not due, 61 minutes ahead is due, and 48 hours ahead is due in every mode. It should also cover the normal side for modes 2, 3, 4 and one other, with a distinct value in each setting so that a swapped key shows up, plus the fallback at 23 and 25 hours. Since the method reads the system clock directly, margins of a minute keep such cases stable.

@@ -1,8 +1,9 @@
 /*
  * Gates and builds the WaterflowUpdateCommand. isEnabled needs the base feature check, a positive
  * AppConfig3.mode and boolean settings 1839 and 1942. It then needs isWaterflowDue, which compares
- * the whole hours since timestamp key 2008 against an hour count chosen by mode. Unlike the daily
- * checks in the upload factories, isWaterflowDue only reads the timestamp and never writes it.
+ * the whole hours since timestamp key 2008 against an hour count chosen by mode. A timestamp an
+ * hour or more in the future, as left behind when the clock is set back, counts as due. Unlike the
+ * daily checks in the upload factories, isWaterflowDue only reads the timestamp and never writes it.
  */
 package com.baidu.input.runner.update.factory;
 
@@ -15,6 +16,9 @@
 import com.baidu.ActionHandler3;
 
 public class UploadWaterflowUpdateCommandFactory extends BaseUpdateCommandFactory {
+
+    private static final long HOUR_MILLIS = 3600000;
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
 
     public UploadWaterflowUpdateCommandFactory(Context appContext) {
         super(appContext);
@@ -50,22 +54,34 @@
     public final boolean isWaterflowDue() {
         AppMethodBeat.i(139452);
         long now = System.currentTimeMillis();
-        long interval = 3600000;
-        // Integer division drops partial hours, so 30.9 hours elapsed counts as 30.
-        long hours = (now - ImeGlobal.abTestConfig.getLong((short) 2008)) / interval;
+        // Integer division drops partial hours, so 30.9 hours elapsed counts as 30, and a timestamp
+        // 0.9 hours in the future counts as 0.
+        long hours = (now - ImeGlobal.abTestConfig.getLong((short) 2008)) / HOUR_MILLIS;
 
-        // The interval in hours depends on the network type; 0 falls back to 24
-        int user = AppConfig3.mode;
-        // Modes 2 and 3 read key 2002, mode 4 reads key 2000, and every other mode reads key 2004.
-        int itv = user != 2 && user != 3 ?
-                (user != 4 ? ImeGlobal.abTestConfig.getInt(2004) :
-                        ImeGlobal.abTestConfig.getInt(2000)) :
-                ImeGlobal.abTestConfig.getInt(2002);
-
-        // Example: 25 hours elapsed with itv 0 is compared against 24 and is due; with itv 48 it
-        // is not.
-        boolean result = hours >= (itv == 0 ? 24 : itv);
+        // A negative count means the clock was set back by an hour or more since the timestamp was
+        // taken. Waiting for the clock to catch up could block the update for years.
+        // Example: 25 hours elapsed with a configured 0 is compared against 24 and is due; with a
+        // configured 48 it is not.
+        boolean result = hours < 0 || hours >= getIntervalHours();
         AppMethodBeat.o(139452);
         return result;
     }
+
+    // The interval in hours depends on the mode; a configured 0 falls back to the default.
+    private int getIntervalHours() {
+        int itv;
+        switch (AppConfig3.mode) {
+            case 2:
+            case 3:
+                itv = ImeGlobal.abTestConfig.getInt(2002);
+                break;
+            case 4:
+                itv = ImeGlobal.abTestConfig.getInt(2000);
+                break;
+            default:
+                itv = ImeGlobal.abTestConfig.getInt(2004);
+                break;
+        }
+        return itv == 0 ? DEFAULT_INTERVAL_HOURS : itv;
+    }
 }
